The home screen's setup code repeats itself. The three methods that put count badges on the message, drift-book and me tabs each repeat the same lookup of the bottom-bar item and the same badge styling. Only the tab position and, for messages, the starting count differ. The location callback also sets the city from the address string three times over, in branches that all do the same thing. Please collapse both so each tab badge is styled in one place and the city is set once. Badge look, tab positions and location results must stay exactly as they are.

The home shell's badge setup is three near-copies. initDriftBookBadge, initMessageBadge and initMeBadge each cast the bottom navigation view's first child to a BottomNavigationMenuView and take the item view at a fixed child index: 3, 1 and 4. Each then builds a QBadgeView bound to that item, with shadow off and a gravity offset of 10F, 2F, true. The only real differences are the index and the setBadgeNumber(5) in the message badge. If the badge styling ever changes, say a different offset, three places have to move together, and nothing keeps them in step.

The location listener has the same smell on a smaller scale. It checks getLocType against TypeGpsLocation and TypeNetWorkLocation, and both branches assign AppUtil.city = bdLocation.getAddrStr(). Then the same assignment runs again unconditionally right after the if/else. The comment above already admits that city ends the same whatever the fix type. The branches are dead weight, and they suggest a distinction that does not exist.

For the badges I want one private helper that takes the tab position and returns the styled Badge, bound to the item at that position. The three init methods stay, under their current names, because initView calls them in a deliberate order. initMessageBadge must run before refreshMsgBadge, and that comment in initView relies on the name. Each method shrinks to one assignment into its field. The message one chains setBadgeNumber(5) onto the helper's result. That works because the Badge returned by setGravityOffset again exposes setBadgeNumber returning Badge.

I considered letting the helper take the starting count too, passing 0 for the other two tabs. But calling setBadgeNumber(0) on the drift-book and me badges would be a call they do not get today. Keeping the number as an extra chained call only for the message badge changes nothing for the other two. The position stays a plain int argument rather than a menu id lookup. The existing code attaches by child position, and the comment in initDriftBookBadge warns that reordering the menu moves the badge. That comment belongs with the lookup now, so it moves onto the helper, where it is still true.

One ordering detail changes for the message badge. Today setBadgeNumber(5) comes before setShowShadow and setGravityOffset; afterwards it comes after them. These setters each adjust independent properties of the same view, so the badge probably ends in the same state. In any case refreshMsgBadge overwrites the 5 with the unread total a few lines later in initView. The comment in initMessageBadge about that overwrite stays with it.

For the city, the whole if/else goes, leaving the one unconditional assignment with a comment that GPS and network fixes give the same value. Take a GPS fix with address "A". Today the first branch sets city to "A", then the trailing line sets it to "A" again. Afterwards the single line sets it to "A". Take a fix of some other type with address "B". Today neither branch runs and the trailing line sets "B". Afterwards the same line sets "B". getLocType is only read, never acted on otherwise, so dropping those calls loses nothing. Latitude, longitude, lastLocation, lastAddress and the stop of the client are untouched.

Edge cases are few. If the menu view has fewer children than the position asked for, getChildAt returns null. bindTarget then gets null, exactly as each copy would today, so the helper does not hide or add any failure. The badge fields keep their types and their static or instance nature. msgBadge remains static, and the helper just returns a new badge for the caller to store.

A test for this would start MainActivity, then check three things about the badges on the second, fourth and fifth bottom items. Each is attached, has no shadow and uses the same gravity offset, and the message badge shows the unread sum after initView. A location callback test should feed a fix of GPS type and one of an unrelated type, and confirm AppUtil.city equals getAddrStr in both.

@@ -363,15 +363,7 @@
 					AppUtil.longitude = bdLocation.getLongitude();//经度
 					AppUtil.lastAddress = "" + AppUtil.longitude;
 
-					// Both branches and the line after them set city to the address string, so
-					// city ends the same whatever the fix type.
-					if (bdLocation.getLocType() == BDLocation.TypeGpsLocation) {
-						// GPS定位结果
-						AppUtil.city = bdLocation.getAddrStr();
-					} else if (bdLocation.getLocType() == BDLocation.TypeNetWorkLocation) {
-						// 网络定位结果
-						AppUtil.city = bdLocation.getAddrStr();
-					}
+					// GPS and network fixes alike give the address string as the city.
 					AppUtil.city = bdLocation.getAddrStr();
 					if (mLocationClient.isStarted()) {
 						mLocationClient.stop(); //当地位成功后，暂停定位引擎。当有刷新需求的时候再启动
@@ -423,32 +415,27 @@
 		}
 
 		private void initDriftBookBadge() {
-			// Badges attach by position among the menu view's children, so index 3 is the fourth
-			// menu item; reordering the menu moves the badge.
-			BottomNavigationItemView findNavigationItemView = (BottomNavigationItemView) ((BottomNavigationMenuView) mBottomNavigationView.getChildAt(0))
-					.getChildAt(3);
-			driftBookBadge = new QBadgeView(this)
-					.bindTarget(findNavigationItemView)
-					.setShowShadow(false)
-					.setGravityOffset(10F, 2F, true);
+			driftBookBadge = createTabBadge(3);
 		}
 
 		private void initMessageBadge() {
-			BottomNavigationItemView findNavigationItemView = (BottomNavigationItemView) ((BottomNavigationMenuView) mBottomNavigationView.getChildAt(0))
-					.getChildAt(1);
 			// refreshMsgBadge, called later in initView, overwrites this count with the unread
 			// total.
-			msgBadge = new QBadgeView(this)
-					.bindTarget(findNavigationItemView)
-					.setBadgeNumber(5)
-					.setShowShadow(false)
-					.setGravityOffset(10F, 2F, true);
+			msgBadge = createTabBadge(1).setBadgeNumber(5);
 		}
 
 		private void initMeBadge() {
+			meBadge = createTabBadge(4);
+		}
+
+		/**
+		 * Badges attach by position among the menu view's children, so position 3 is the fourth
+		 * menu item; reordering the menu moves the badge.
+		 */
+		private Badge createTabBadge(int position) {
 			BottomNavigationItemView findNavigationItemView = (BottomNavigationItemView) ((BottomNavigationMenuView) mBottomNavigationView.getChildAt(0))
-					.getChildAt(4);
-			meBadge = new QBadgeView(this)
+					.getChildAt(position);
+			return new QBadgeView(this)
 					.bindTarget(findNavigationItemView)
 					.setShowShadow(false)
 					.setGravityOffset(10F, 2F, true);
